Building one of these lambdas today means calling the three-argument constructor with a bare kind number and two untyped captures in an unusual order. Nothing checks the captures until the lambda runs. A mismatch such as swapping the two Workout arguments' owner, or passing a non-String note, compiles cleanly and only fails later as a ClassCastException deep inside a callback. Callers need a way to build each kind by name, with the compiler checking the capture types. The existing constructor and kind numbers must keep working unchanged.

The class folds several lambda bodies into one type. The constructor stores `first`, `kind` and `second` as plain fields, two of them typed as `Object`, and `invoke` switches on `kind` and casts the captures. The constructor's own comment says callers must supply matching types "because the casts happen only at invoke". The comment at the top of `invoke` admits the consequence: a wrong capture surfaces when the lambda runs, not when it is built. That is the gap. The type each kind needs is fixed, yet nothing at the construction site expresses it.

Two things make this awkward for callers. The kind is a bare integer, so a call site reads like `new AccountArgsLambda(x, 4, y)` and says nothing about intent. The argument order also puts the kind in the middle, which makes a swapped pair of captures easy to miss. For case 5 the first capture must be a `g3.d_2` and the second a `Runnable`, since that is what the removeCallbacks line casts them to. For the default branch the second must be a `b_2` whose `k` is handed to `e` on an `o3.c_2`. Getting either backwards compiles without complaint.

What I want is a set of static factories, one per kind, each taking exactly two typed parameters and delegating to the existing constructor. Alongside them go named constants for the kind values 0 to 5. Because the default branch has no case label, it also gets a kind value of its own, 6, so that the forwarding factory has a stable number to pass. Any value without a case already falls into default, so 6 changes nothing in `invoke`. It simply gives that path a name.

I considered validating the captures with `instanceof` checks inside the constructor. That moves the failure earlier, but it is still a run-time failure, and it would throw for callers whose slightly mismatched captures happen never to be invoked today. That is a behaviour change I don't want. Factories get the check from the compiler and leave the constructor exactly as permissive as it is now. I also considered rewriting the switch labels to use the new constants. It is tidy, but it touches every case for no behavioural gain. The numeric labels and the constants carry the same values, so I leave the labels alone.

The constructor and the fields stay public and unchanged, so existing call sites keep compiling and behave identically. The factories are additive. The constructor comment has to change, because "the casts happen only at invoke" is now only true for the raw constructor. The note at the top of `invoke` needs the same qualification. I also add a short comment above `default:` to say that the forwarding kind lands there, along with any other unlisted value. `LinkedHashMap` stays a raw type in the factory signature, matching the raw cast the file already uses, so callers holding a parameterised map can pass it directly.

Edge cases are few. The factories do not reject null. A null capture behaves exactly as it does through the constructor today, and adding null checks is outside the point of this change. Negative or large kind numbers passed to the raw constructor still reach the default branch. The constants are compile-time `static final int`, so a caller can switch on them or compare them to `kind`.

For example, today `new AccountArgsLambda("note", 4, Integer.valueOf(3))` compiles. Invoking it on a `WorkoutDb` throws ClassCastException on the `(String)this.second` cast. With the change, `AccountArgsLambda.applySetNote("note", Integer.valueOf(3))` does not compile, while `applySetNote("id", "note")` builds a lambda whose `kind` is 4, the same as before. Similarly, `forwardOwner(target, source)` yields `kind == 6`. Invoking it reads `source.k`, calls `target.e` with it and returns `D_2.a`, just as the default branch does for any unlisted kind.

A test should build each kind through its factory and assert that `kind`, `first` and `second` equal what the constructor would have stored, including that `removeCallbacks` puts the `g3.d_2` in `first` and the `Runnable` in `second`. It should also check that a lambda from `forwardOwner` runs the default path and returns `D_2.a`.

@@ -24,15 +24,47 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kind values understood by invoke; KIND_FORWARD_OWNER has no case label and runs the default.
+    public static final int KIND_COLLECT_EXERCISE = 0;
+    public static final int KIND_PUSH_ENTRY = 1;
+    public static final int KIND_SPOT_CHECK_DONE = 2;
+    public static final int KIND_APPLY_FINISH = 3;
+    public static final int KIND_APPLY_SET_NOTE = 4;
+    public static final int KIND_REMOVE_CALLBACKS = 5;
+    public static final int KIND_FORWARD_OWNER = 6;
     /**
      * Arguments come as first, kind, then second, and callers must give first and second the types
-     * their case expects, because the casts happen only at invoke.
+     * their case expects, because this constructor leaves the casts to invoke. The typed factories
+     * below let the compiler check those types when the lambda is built.
      */
     public AccountArgsLambda(Object first, int kind, Object second) { this.kind = kind; this.first = first; this.second = second; }
+
+    /** Kind 0: collects each WExercise through ActivitySync.collectExercise into map. */
+    public static AccountArgsLambda collectExercise(ActivitySync sync, LinkedHashMap map) { return new AccountArgsLambda(sync, KIND_COLLECT_EXERCISE, map); }
+
+    /** Kind 1: pushes each Map.Entry through BackupSync.pushEntry. */
+    public static AccountArgsLambda pushEntry(String name, BackupSync sync) { return new AccountArgsLambda(name, KIND_PUSH_ENTRY, sync); }
+
+    /** Kind 2: passes the Boolean result to WorkoutHeartRate.spotCheckDone. */
+    public static AccountArgsLambda spotCheckDone(WorkoutHeartRate heartRate, PendingHr pending) { return new AccountArgsLambda(heartRate, KIND_SPOT_CHECK_DONE, pending); }
+
+    /** Kind 3: runs WorkoutStore.applyFinish against the given WorkoutDb. */
+    public static AccountArgsLambda applyFinish(Workout first, Workout second) { return new AccountArgsLambda(first, KIND_APPLY_FINISH, second); }
+
+    /** Kind 4: runs WorkoutStore.applySetNote against the given WorkoutDb. */
+    public static AccountArgsLambda applySetNote(String first, String second) { return new AccountArgsLambda(first, KIND_APPLY_SET_NOTE, second); }
+
+    /** Kind 5: removes runnable from the handler in field l of owner. */
+    public static AccountArgsLambda removeCallbacks(g3.d_2 owner, Runnable runnable) { return new AccountArgsLambda(owner, KIND_REMOVE_CALLBACKS, runnable); }
+
+    /** Default branch: passes field k of source to e on target. */
+    public static AccountArgsLambda forwardOwner(o3.c_2 target, b_2 source) { return new AccountArgsLambda(target, KIND_FORWARD_OWNER, source); }
     @Override
     public final Object invoke(final Object p) {
-        // A capture of the wrong type shows up as ClassCastException when the lambda runs, not
-        // when it is built.
+        // For lambdas built through the constructor, a capture of the wrong type shows up as
+        // ClassCastException when the lambda runs, not when it is built; the typed factories
+        // rule that out at compile time.
         switch (this.kind) {
             case 0:
                 Object mapped;
@@ -59,6 +91,7 @@
             case 5:
                 ((g3.d_2)this.first).l.removeCallbacks((Runnable)this.second);
                 return D_2.a;
+            // KIND_FORWARD_OWNER lands here, as does any other kind without a case above.
             default:
                 // Field k is read from second, which must be a b_2, and then passed to e on first,
                 // so second supplies only the argument.
